EdgeSpacingDecoration only spaces items along the horizontal axis. A vertical list that wants a distinct distance above its first item, another below its last, and a shared gap in between gets nothing useful from it, because the sizes land on the left and right. Let callers optionally choose the vertical axis when they construct the decoration, with the start edge at the top and the end edge at the bottom, regardless of text direction, including for a single-item list. An orientation that is neither horizontal nor vertical should be rejected at construction. Existing three-argument uses must keep their current horizontal offsets.

The decoration takes a gap and two edge distances, and its own header says that it sets horizontal offsets. When there is only one item, it writes `startEdge` to `outRect.left` and `endEdge` to `outRect.right` and returns. With more items it asks `DensityUtil.isRtl()` which side the start edge belongs on. The constructor has no way to say that the list scrolls the other way, so the axis is fixed.

The arithmetic itself has nothing horizontal about it. The first item gets an edge and half a gap, inner items get two halves, and the last item gets half a gap and an edge. A vertical list needs the same split on `top` and `bottom`, and today it would have to get it from another decoration or from padding and margins. The gap is therefore one missing choice, not a missing algorithm.

I want the axis to be a constructor argument, `orientation`, that uses the `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL` constants. It goes last and defaults to horizontal, so calls such as `EdgeSpacingDecoration(8f, 16f, 16f)` compile as they are and behave as before. I considered reading the orientation from the parent's layout manager instead, but that would silently change any existing list whose layout manager is vertical, and it would need an answer for layout managers that have no orientation. An explicit argument leaves the choice with the caller and changes nothing for those who do not use it.

Because the argument is a plain `Int`, a caller could pass a value that means nothing. If the code only compared against `RecyclerView.VERTICAL`, such a value would quietly act as horizontal and the mistake would show up as odd spacing on screen. I prefer a `require` in an `init` block that names the bad value, so the `IllegalArgumentException` appears where the decoration is built. The default passes that check, so three-argument callers cannot run into it.

The single-item case needs its own handling, because it returns before any position is examined. If I only added a vertical branch further down, a vertical list would look right with two items and then put its edges on the sides as soon as it shrank to one. So that block has to choose between `top`/`bottom` and `left`/`right` as well. In the horizontal case it keeps writing the start edge to the left without consulting `isRtl()`, as it does now. That is arguably a separate question for right-to-left lists, but answering it here would alter what existing callers get.

For several items, the vertical branch belongs before the `isRtl()` check and returns on its own. Text direction mirrors left and right but never top and bottom, so consulting it there would be wrong. Position 0 gets the start edge on top, and the last position gets the end edge at the bottom. A list with a reversed layout would draw position 0 at the bottom, and this option does not try to handle that; the edges follow the adapter position, as the existing `when (itemPos)` does.

Take `EdgeSpacingDecoration(8f, 16f, 16f)` on a screen where `dpToPx` probably doubles the value, so the gap is 16 px and each edge is 32 px. With one item, the present code gives left 32 and right 32 and leaves top and bottom untouched, even in a vertical list. With `RecyclerView.VERTICAL` as the fourth argument, the same item gets top 32 and bottom 32, while left and right stay untouched. RecyclerView clears the rect before it asks a decoration for offsets, so the untouched sides count as zero.

With three items and the same sizes, the vertical offsets come out as 32 above and 8 below for the first item, 8 and 8 for the middle one, and 8 above and 32 below for the last. The halves use `spacingPx / 2`, so an odd gap loses a pixel exactly as the comment on `spacingPx` describes: 15 px becomes 7 + 7. I keep that rounding so that both axes agree on what a given gap means.

A test should pin the vertical offsets for one, two and three items, and repeat one of those with `isRtl()` returning true to show that the result does not change. It should also check that the three-argument constructor still fills only `left` and `right`, and that an orientation such as 5 throws. The header comment has to change too, since it promises horizontal offsets only. It should also say that the right-to-left placement applies to horizontal lists with several items.

@@ -1,8 +1,10 @@
 /*
- * Sets horizontal offsets for list items so the first and last items get their own edge distances
- * and inner items split a shared gap. All sizes pass through DensityUtil.dpToPx: the gap is
- * converted once at construction, and the edges are converted on each call. When
- * DensityUtil.isRtl() is true, the start edge is placed on the right side.
+ * Sets offsets along one axis for list items so the first and last items get their own edge
+ * distances and inner items split a shared gap. The axis is horizontal unless the caller asks for
+ * vertical. All sizes pass through DensityUtil.dpToPx: the gap is converted once at construction,
+ * and the edges are converted on each call. On the horizontal axis, when DensityUtil.isRtl() is
+ * true, the start edge of a list with several items is placed on the right side. On the vertical
+ * axis the start edge is always the top, whatever the text direction.
  */
 package app.ui.decoration
 
@@ -15,12 +17,19 @@
     spacing: Float,
     private val startEdge: Float, // 开始边缘距离
     private val endEdge: Float, // 结束边缘距离
+    private val orientation: Int = RecyclerView.HORIZONTAL, // 列表方向
 ) : RecyclerView.ItemDecoration() {
     /**
      * Each neighbour takes half of this gap, so 16 px gives 8 + 8. An odd 15 px gives 7 + 7, which
      * makes a 14 px gap.
      */
     private val spacingPx: Int = DensityUtil.dpToPx(spacing)
+
+    init {
+        require(orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL) {
+            "Unknown orientation: $orientation"
+        }
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -35,8 +44,32 @@
         // position checks.
         if (itemCount == 1) {
             // 只有一个的情况
-            outRect.left = DensityUtil.dpToPx(startEdge)
-            outRect.right = DensityUtil.dpToPx(endEdge)
+            if (orientation == RecyclerView.VERTICAL) {
+                outRect.top = DensityUtil.dpToPx(startEdge)
+                outRect.bottom = DensityUtil.dpToPx(endEdge)
+            } else {
+                outRect.left = DensityUtil.dpToPx(startEdge)
+                outRect.right = DensityUtil.dpToPx(endEdge)
+            }
+            return
+        }
+
+        if (orientation == RecyclerView.VERTICAL) {
+            // Top and bottom are not mirrored by the text direction, so isRtl() plays no part here.
+            when (itemPos) {
+                0 -> {
+                    outRect.top = DensityUtil.dpToPx(startEdge)
+                    outRect.bottom = spacingPx / 2
+                }
+                itemCount - 1 -> {
+                    outRect.top = spacingPx / 2
+                    outRect.bottom = DensityUtil.dpToPx(endEdge)
+                }
+                else -> {
+                    outRect.top = spacingPx / 2
+                    outRect.bottom = spacingPx / 2
+                }
+            }
             return
         }
 
